The results checks in the single race and championship tests trust the recorded lists too much. A short list crashes the loops with an index error instead of a readable failure, and a list that names a racer twice still passes. Each list should hold all four racers, each exactly once.

In the single race test, the finish order comes from `ints(order.group(1))` and the result lines from splitting `order.group(2)` on the pipe. The loop then runs `place` from 0 to 3 and indexes `finishers[place]`, `names[...]` and `lines[place]` without checking either length. In the championship test, the retired race's `order`, `points` and `scores` come from `ints` in the same way. They are then indexed by place and by racer id up to 3.

Two weaknesses follow. First, a list that is too short, or that holds an id of 4 or more, throws ArrayIndexOutOfBoundsException. The test then reports an error with no sign of which recorded string was wrong. Second, nothing requires each racer to appear once. If "order" records "2,0,0,3" with lines for RAZOR, ACE, ACE and NOVA and rising times, the single race test passes today. In the championship test, the others-then-0 comparison only checks that the order agrees with the live order. A live order of "1,1,0,2" gives an order of "1,1,2,0", which passes that comparison, and the points loop then reads `points[1]` twice and never checks racer 3.

I check the lengths first with `assertEquals(message, 4, length)`, which shows the recorded text on failure. Then I make one pass with a boolean array to require each id to be in range and not seen before. I could sort the array and compare it with {0,1,2,3}. The seen-array pass names the bad list just as well and needs no new import. I could also put the check in a shared helper next to `ints`. But the checks are short and each message uses its own matcher group, so I keep them inline where the lists are read.

Under the new lines, a finish order of "2,0,1" fails on its length with the text "2,0,1", where today it is an index error inside the loop. "2,0,0,3" fails on the second 0. A valid "2,0,1,3" with four lines passes as before. The existing assertions stay unchanged; the new checks only run before the loops that index these arrays.

@@ -82,6 +82,15 @@
         int[] finishers = ints(order.group(1));
         String[] lines = order.group(2).split("\\|");
         String[] names = {"ACE", "VOLT", "RAZOR", "NOVA"};
+        // Every racer must finish exactly once, with one result line each, before the lines are
+        // indexed by place.
+        assertEquals(order.group(1), 4, finishers.length);
+        assertEquals(order.group(2), 4, lines.length);
+        boolean[] seen = new boolean[4];
+        for (int id : finishers) {
+            assertTrue(order.group(1), id >= 0 && id < names.length && !seen[id]);
+            seen[id] = true;
+        }
         String previous = "";
         for (int place = 0; place < 4; place++) {
             // The expected place number is built into the regex, and the space before the time is
@@ -117,6 +126,15 @@
         int[] order = ints(retired.group(2));
         int[] points = ints(retired.group(3));
         int[] scores = ints(retired.group(4));
+        // All four racers must be placed exactly once, with a points and a score entry each.
+        assertEquals(retired.group(2), 4, order.length);
+        assertEquals(retired.group(3), 4, points.length);
+        assertEquals(retired.group(4), 4, scores.length);
+        boolean[] placed = new boolean[4];
+        for (int id : order) {
+            assertTrue(retired.group(2), id >= 0 && id < 4 && !placed[id]);
+            placed[id] = true;
+        }
         // These are the first race's points per racer id, as in points1.
         int[] first = {10, 3, 6, 1};
         for (int place = 0; place < 4; place++) {
